The project list adapter can only show a list that the caller builds in full. There is no way to grow it page by page. The adapter's only update path, setList, swaps in a whole new list. Nothing tells the screen when the user has scrolled to the last row. Each roll's adapter therefore either shows everything at once or stops at the first page.

The adapter should support incremental loading:
- When more pages are expected and the last row is shown, it asks the owner for the next page, once per page.
- It says which roll is asking.
- Later pages are added to the end of the list already shown.

Adapters with no such owner must behave exactly as today.

Today the adapter holds an ArrayList of singlexiangmu_data by reference and reports its size from getCount. getView returns a row view for each position. The rows are inflated once from xiangmu_list_item and then served from the base class's per-position cache. The only way to change what is shown is setList, which replaces the list reference and calls notifyDataSetChanged. The adapter also stores iCurrentRoll from the constructor but never reads it. On the screen that uses it, one adapter is created per roll with the loop index as that argument and kept in a list of adapters. The value is clearly meant to tell those adapters apart.

The gap is that nothing signals when the user reaches the end of the rows. The adapter has no way to take a further page either, short of the caller copying everything into a fresh list and calling setList. Paging through projects for a roll therefore has to be done entirely outside the adapter, and getView, the one place that knows when the last row is being drawn, stays silent. That is what I want to address.

My plan has four parts. First, an owner can register a listener. Second, the adapter keeps two flags: whether more pages are expected, and whether a request is already pending. Third, when getView is called for the last position, the listener is told, if one is set, more pages are expected and no request is pending. The callback carries iCurrentRoll and the current row count, so a single listener on the screen can serve every roll's adapter and knows where the next page starts. Fourth, the owner hands the page back through a new append method, which adds the rows to the end of the same list and redraws.

I prefer this to leaving paging in the activity, for example through a scroll listener on the list view. The adapter already holds iCurrentRoll, already knows the size, and already sees each position as it is drawn. Watching scroll offsets outside would duplicate that knowledge per roll. It would also still need a way to append without rebuilding the list.

I also prefer appending to the existing list over having the caller call setList with a bigger copy. The constructor comment already says the list is kept by reference, so appending with addAll is consistent with how the adapter treats its data. It does mean the caller's original list grows with each page. I will say so in that comment, because a caller that reuses the list elsewhere should know.

The pending flag is the important edge case. getView for the last position is not called just once. The list view may ask for the same row several times during layout and scrolling. Without the flag, each call would start another load of the same page. So I set the flag just before calling the listener. Only three things clear it: the append method, setList, or an explicit call that ends the request without rows, which an owner uses after a failed load. That explicit call also sets whether more pages are expected. Passing true lets the next showing of the last row retry, and passing false stops paging.

An empty or null page passed to append adds nothing and does not redraw, but it still ends the request and records the hasMore value given. setList also clears the pending flag, since a page requested for the old list would not belong to the new one. I leave hasMore as it was there, so a refresh through setList does not silently switch paging off.

Existing behaviour must not change for adapters that never use this. The expected-more flag starts false and the listener starts null, so the new check in getView is false for every current caller. getCount, getItem, getItemId and the caching in getView are untouched, and the three-argument constructor used when the adapters are built stays as it is.

The callback runs from inside getView, during layout. If a listener appended synchronously there, it would call notifyDataSetChanged in the middle of a layout pass. I will document that the next page should be loaded asynchronously and handed back through append. Rows appended later land at new positions, which the per-position cache treats like any other new position, so they get their own inflated views. The comment in getItemId about ids shifting when the list changes remains true and needs no change.

Here is an example. Take an adapter for roll 2 with 20 rows, a listener set, and more pages expected. Today getView(19) just returns the cached or freshly inflated row and nothing else happens. With the change, the first getView(19) sets the pending flag and calls the listener with 2 and 20. A second getView(19) before the page arrives calls nothing. When the owner appends 10 rows with hasMore true, getCount becomes 30, the flag clears and the view redraws. getView(29) then calls the listener with 2 and 30. If the owner instead appends an empty page with hasMore false, the count stays 20 and later views of row 19 ask for nothing.

A second case covers an adapter that never sets a listener, which is every adapter the screen creates today. getView(19) on 20 rows behaves exactly as now, because the listener is null and hasMore is false.

Tests should pin down several things:
- With no listener, no callback ever happens.
- The callback fires exactly once for repeated getView calls on the last position, with the roll and the count.
- It does not fire for earlier positions.
- Appending a page grows getCount by the page's size, clears the pending state, and lets the new last position fire again.
- An empty page with hasMore false stops further callbacks.
- Ending a request with hasMore true after a failure allows a retry.
- setList clears a pending request but leaves the expected-more flag unchanged.

The class header comment currently mentions only setList, so I will extend it to describe appending and the last-row request.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of singlexiangmu_data rows for a list view. Each position's row is inflated from
  * xiangmu_list_item once, then served from the base class's per-position cache. setList swaps the
- * backing list and tells the view to redraw.
+ * backing list and tells the view to redraw; appendList adds a further page to the end of the same
+ * list. When a load-more listener is set and more pages are expected, showing the last row asks the
+ * listener for the next page, once per page.
  */
 package com.renvora.jngs.yiersansiwu;
 
@@ -22,12 +24,18 @@
 	private Date now = new Date();
 	private Date date;
 	private int iCurrentRoll;
+	private OnLoadMoreListener loadMoreListener;
+	// Whether another page may follow the rows already in the list.
+	private boolean bHasMore = false;
+	// Whether the listener has been asked for a page that has not been reported back yet.
+	private boolean bLoadingMore = false;
 
 	public xiangmuListAdapter(Context context,
 			ArrayList<singlexiangmu_data> list, int iCurrentRoll) {
 		super(context);
 		// The list is kept by reference and must not be null, since getCount reads its size
-		// directly.
+		// directly. Pages passed to appendList are added to this same list, so the caller's list
+		// grows with them.
 		this.list = list;
 		this.iCurrentRoll = iCurrentRoll;
 	}
@@ -38,7 +46,44 @@
 
 	public void setList(ArrayList<singlexiangmu_data> list) {
 		this.list = list;
+		// A page requested for the previous list no longer applies to this one.
+		this.bLoadingMore = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page to the end of the list. hasMore says whether yet another page may
+	 * follow. A null or empty page adds nothing and only ends the pending request.
+	 */
+	public void appendList(ArrayList<singlexiangmu_data> page, boolean hasMore) {
+		this.bLoadingMore = false;
+		this.bHasMore = hasMore;
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		list.addAll(page);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending request without new rows, for example after a failed load, and says whether
+	 * showing the last row should ask for another page again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.bHasMore = hasMore;
+		this.bLoadingMore = false;
+	}
+
+	public boolean hasMore() {
+		return bHasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return bLoadingMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -69,6 +114,14 @@
 			// applied.
 			convertView = inflater.inflate(R.layout.xiangmu_list_item, null);
 			addToCache(position, convertView);
+		}
+
+		// Reaching the last row asks for the next page, but only once until that page is reported
+		// through appendList or setHasMore.
+		if (loadMoreListener != null && bHasMore && !bLoadingMore
+				&& position == list.size() - 1) {
+			bLoadingMore = true;
+			loadMoreListener.onLoadMore(iCurrentRoll, list.size());
 		}
 
 		return convertView;
@@ -128,4 +181,13 @@
 
 		return strRet;
 	}
+
+	/**
+	 * Told when the last row is shown and more pages are expected. iRoll is the roll the adapter
+	 * was created for; iLoadedCount is how many rows the list holds. The next page should be
+	 * loaded asynchronously and handed back through appendList.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int iRoll, int iLoadedCount);
+	}
 }
